An incoming call is careless about which requests belong to its INVITE. Any CANCEL that reaches a ringing call ends it, even one naming a different INVITE. Two INVITEs that both lack a Via branch always count as the same one, and a retransmission that arrives before any reply exists gets an empty message. A repeat of a CANCEL already honoured goes unanswered.

Requests should be tied to the right INVITE, using Call-ID, CSeq number and From tag when a branch is missing. A CANCEL for something else should get 481 while the call keeps ringing, a repeated CANCEL should get its 200 again, and nothing empty should be sent.

The question behind all of this is a simple one: when a request arrives, is it about the INVITE this call was built from? The present code asks that question for a retransmitted INVITE only, and answers it with a single comparison of Via branches. For a CANCEL it does not ask at all. I want one answer to that question, used in both places.

The CANCEL path is the more damaging one. Its conditions today are that the call has not ended, that the stored state is incoming, and that the 200 OK has not gone out. When those hold, the CANCEL gets 200, the INVITE gets 487 and the call terminates as a remote hang-up. Nothing in the request beyond its method is looked at, so a CANCEL for another INVITE ends a call that its caller still wants answered.

Take a call whose INVITE has branch z9hG4bKa1 and CSeq 1 INVITE, still ringing. A CANCEL arrives with branch z9hG4bKb2 and CSeq 2 CANCEL. Under the present lines it passes every check, because none of them reads the branch, and the call ends. Under the new lines both sides have a branch, the branches differ, so the request does not match. It falls to the 481 reply and the call keeps ringing.

The retransmission check has a gap of a different kind. It compares the extracted branch of the new request with the stored one through Intrinsics.areEqual, and that treats two nulls as equal. The To tag test just above relies on extractParam giving null for a missing parameter, so an INVITE without a branch stores null, and every later untagged INVITE without a branch looks like a copy of it.

Suppose the first INVITE has no branch, Call-ID c1 and CSeq 1 INVITE, and a second untagged one arrives with no branch, Call-ID c1 and CSeq 2 INVITE. Today null equals null, so the second gets the first one's stored reply and is reported as consumed. With the new check the branch says nothing, so the sequence numbers 1 and 2 are compared, they differ, and the INVITE breaks out of the switch unconsumed, as any other unrelated INVITE does.

For the fallback I use Call-ID, the CSeq number and the From tag. These are the values SIP itself falls back on when a branch cannot identify a transaction. I compare only the number of the CSeq header, since its method part is CANCEL on a CANCEL and INVITE on the INVITE. Parsing it to a Long also makes 07 and 7 the same number. A header that does not start with digits, or whose digits overflow, gives null.

A missing value must not become a match again, or I would only move the old mistake. So the fallback refuses to match when the INVITE has no Call-ID or no readable CSeq. The From tag is the exception: two absent tags are accepted as equal, because old senders leave it out and the other two values already have to agree. An empty branch parameter is treated like an absent one for the same reason.

The fallback applies when either side lacks a branch, not only when both do. I considered demanding a strict branch match whenever the INVITE has one. That would turn away a CANCEL from a sloppy sender that omits the branch but otherwise names the right INVITE, and such a CANCEL works today. The consequence on the INVITE side is that an untagged INVITE without a branch, but with the same Call-ID, number and From tag, now also gets the stored reply where it did not before. That seems the right reading of such a request.

A CANCEL with neither a branch nor a readable CSeq now gets 481 where it used to end the call. I accept that: it names nothing, and guessing is what causes the problem. The same holds when the INVITE itself carried none of these values, in which case no CANCEL can be tied to it. Requests that broken probably never get as far as a call object, though that would have to be checked in the code that routes them.

The stored reply starts as an empty string, and the retransmission path sends it whatever it holds. The code that creates the call sends a 180 through respond only after construction, so there is a short interval in which a copy of the INVITE makes the call send an empty message. I keep consuming that copy, because it does belong to this call, but I send nothing. Making up a provisional reply here would add a message the peer does not get today, and the sender's next copy finds the real one.

Repeated CANCELs need a little state. The present condition requires that the call has not ended, so once a CANCEL has been honoured and the call terminated, a second copy of it goes unconsumed. The sender repeats it precisely because it missed the 200. I remember that a CANCEL was accepted, and a matching copy gets 200 again without a second 487 or a second termination. The flag is set before the replies and the terminate call, so it already holds if anything re-enters. A CANCEL for a call that ended some other way still breaks out as it does now.

On structure, I put the four values and the comparison in a small private nested class built from any request, and the call keeps one instance for its INVITE. Writing the header reads inline would repeat them for the INVITE and for each incoming request, and the copies could drift apart. The public branch field stays, filled from the same extraction with the same empty string default for a missing Via, so anything reading it gets the value it gets today.

The order of checks in the CANCEL case matters. The repeat comes first because it has to work on an ended call; then the ended check; then the accept condition with the match added to it. The 481 reply itself does not change, only the set of requests that reach it. That set keeps the CANCELs that come after the 200 OK or outside the incoming state, and gains those that name another INVITE.

A test should pin down the CANCEL with a foreign branch: a 481, no 487, and a call still ringing. It should check that a CANCEL with the right branch, or without a branch but with matching Call-ID, number and From tag, still gives 200 and 487, and that sending it again gives one more 200 and nothing else. For INVITEs I would cover the two branchless ones with CSeq 1 and 2, an exact copy that gets the stored text, and a copy before any reply, which is consumed with nothing sent. A CSeq such as abc INVITE belongs there too, to show that it matches nothing.

@@ -5,8 +5,8 @@
  * before this object exists. Answering starts in acceptIncoming, continues in onMediaResult once
  * the microphone result arrives, and ends in answerReady, which sends the 200 OK and waits 32 s
  * for the ACK that handleRequest consumes. pendingReply is shared by respond, answerReady and
- * handleRequest and keeps the last final reply, so a retransmitted INVITE with the same Via branch
- * gets identical text.
+ * handleRequest and keeps the last reply, so a retransmitted INVITE gets identical text. Whether an
+ * INVITE or a CANCEL belongs to the original INVITE is decided by the nested TransactionKey.
  */
 package unnamed;
 
@@ -24,15 +24,20 @@
     public final boolean isCaller;
     public final SipRequest request;
     /**
-     * Holds the last final response text sent by respond or answerReady; it starts empty, and a
-     * retransmitted INVITE gets this text resent.
+     * Holds the last response text sent by respond or answerReady, and a retransmitted INVITE gets
+     * this text resent. It starts empty, and while it is empty a retransmission is consumed without
+     * a reply.
      */
     public String pendingReply;
     /**
-     * The Via branch of the original INVITE. An INVITE without a To tag that carries this branch
-     * is treated as a retransmission.
+     * The Via branch of the original INVITE, or null when the INVITE carries none.
      */
     public final String branch;
+    /**
+     * Identifies the transaction of the original INVITE. An INVITE without a To tag that matches it
+     * is treated as a retransmission, and only a CANCEL that matches it may end the call.
+     */
+    private final TransactionKey inviteKey;
     /**
      * Handle of the 32 s ACK wait scheduled by answerReady; it is null when no wait is pending,
      * once the ACK has arrived, or after the timer has fired.
@@ -53,6 +58,11 @@
      * and onStateChange all branch on it.
      */
     public boolean hasRinging;
+    /**
+     * Set when a CANCEL for the original INVITE has ended the call, so that a repeated copy of that
+     * CANCEL gets its 200 OK again.
+     */
+    private boolean cancelAccepted;
     public Long timeoutTimer;
     public boolean acceptStarted;
     public long startTimeMillis;
@@ -60,6 +70,63 @@
 
     public SipCallSession2(SessionHandler config, IncomingCall options, CallSetup hooks) {
         this(config, options, hooks, new Setup(config, options, hooks));
+    }
+
+    /** The header values that tie a request to the transaction of one INVITE. */
+    private static final class TransactionKey {
+        final String branch;
+        final String callId;
+        /** The number of the CSeq header without its method; null when missing or malformed. */
+        final Long sequence;
+        final String fromTag;
+
+        TransactionKey(SipRequest source) {
+            ArrayList headers = source.headers;
+            String via = SipMessageUtils.header("Via", headers);
+            this.branch = AddressParser.extractParam(via == null ? "" : via, "branch");
+            String callIdHeader = SipMessageUtils.header("Call-ID", headers);
+            this.callId = callIdHeader == null ? "" : callIdHeader.trim();
+            this.sequence = parseSequence(SipMessageUtils.header("CSeq", headers));
+            String from = SipMessageUtils.header("From", headers);
+            this.fromTag = AddressParser.extractParam(from == null ? "" : from, "tag");
+        }
+
+        boolean hasBranch() {
+            return this.branch != null && !this.branch.isEmpty();
+        }
+
+        boolean matches(TransactionKey other) {
+            // The branch alone decides when both requests carry one.
+            if (hasBranch() && other.hasBranch()) {
+                return this.branch.equals(other.branch);
+            }
+            // Without a Call-ID or a readable CSeq nothing identifies the transaction, and two
+            // missing values must not count as a match.
+            if (this.callId.isEmpty() || this.sequence == null) {
+                return false;
+            }
+            // Old senders may leave out the From tag, so two absent tags are equal here.
+            return this.callId.equals(other.callId)
+                    && this.sequence.equals(other.sequence)
+                    && Intrinsics.areEqual(this.fromTag, other.fromTag);
+        }
+
+        private static Long parseSequence(String cseq) {
+            if (cseq == null) {
+                return null;
+            }
+            String value = cseq.trim();
+            int end = 0;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                // No leading digits gives an empty string, which is rejected like an overflow.
+                return Long.valueOf(value.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** The values the call base is built from, read from the INVITE before the base exists. */
@@ -126,12 +193,11 @@
         // before any other statement in this constructor.
         super(config, hooks, setup.identity, setup.dialog, (CallOptions) options.options);
         SipRequest sipRequest = setup.request;
-        ArrayList headers = sipRequest.headers;
         this.isCaller = true;
         this.request = sipRequest;
-        String via = SipMessageUtils.header("Via", headers);
+        this.inviteKey = new TransactionKey(sipRequest);
         // An INVITE without a Via header makes this the branch extracted from an empty string.
-        this.branch = AddressParser.extractParam(via == null ? "" : via, "branch");
+        this.branch = this.inviteKey.branch;
         this.expiryMillis = (Long) options.expiryMillis;
         this.pendingReply = "";
     }
@@ -185,10 +251,12 @@
                     // is checked for retransmission; any other INVITE falls through to return
                     // false.
                     if (AddressParser.extractParam(to, "tag") == null) {
-                        String via = SipMessageUtils.header("Via", headers);
-                        // A retransmitted INVITE gets the stored reply again
-                        if (Intrinsics.areEqual(AddressParser.extractParam(via != null ? via : "", "branch"), this.branch)) {
-                            sendMessage(this.pendingReply);
+                        // A retransmitted INVITE gets the stored reply again. Before the first reply
+                        // there is nothing to repeat, so the copy is only consumed.
+                        if (this.inviteKey.matches(new TransactionKey(req))) {
+                            if (!this.pendingReply.isEmpty()) {
+                                sendMessage(this.pendingReply);
+                            }
                             return true;
                         }
                         break;
@@ -223,16 +291,28 @@
                 }
                 break;
             case 1980572282:
-                if (method.equals("CANCEL") && !this.ended) {
-                    // Before the 200 OK, a CANCEL gets 200 OK for itself, the INVITE gets 487, and
-                    // the call ends as a remote hang-up. After the 200 OK, or outside the incoming
-                    // state, the CANCEL gets 481.
-                    if (this.session.store.get(SessionKeys.STATE).equals("incoming") && !this.hasRinging) {
+                if (method.equals("CANCEL")) {
+                    boolean forInvite = this.inviteKey.matches(new TransactionKey(req));
+                    // A repeated copy of the CANCEL that ended the call only gets its 200 OK again;
+                    // the INVITE has its 487 already.
+                    if (forInvite && this.cancelAccepted) {
+                        SipCall.sendResponse(this, req, 200, "OK", null, 24);
+                        return true;
+                    }
+                    if (this.ended) {
+                        break;
+                    }
+                    // Before the 200 OK, a CANCEL for this INVITE gets 200 OK for itself, the INVITE
+                    // gets 487, and the call ends as a remote hang-up.
+                    if (forInvite && this.session.store.get(SessionKeys.STATE).equals("incoming") && !this.hasRinging) {
+                        this.cancelAccepted = true;
                         SipCall.sendResponse(this, req, 200, "OK", null, 24);
                         respond(this, 487, "Request Terminated", null, 12);
                         terminate(new CallStateEvent(CallEndReason.ended_remote, null, CallSide.remote));
                         return true;
                     }
+                    // A CANCEL that names another INVITE, or that comes after the 200 OK or outside
+                    // the incoming state, gets 481 and leaves the call as it is.
                     SipCall.sendResponse(this, req, 481, "Call/Transaction Does Not Exist", null, 24);
                     return true;
                 }
